The survey maintenance endpoints can attach a whole list of asset readables to a survey in one request, but they can only detach them one at a time. Clearing a survey, or pulling a selection out of it, takes one round trip per asset. A request to a list-style removal path today matches no route and comes back looking successful while nothing is removed. Detaching should have a list form that matches attaching, under a long path and a short alias. It should try every id it is given and report the ids that could not be removed, using the existing removal message key.

The servlet dispatches on the path under /surveyMaintenance/ through one switch, where each operation has a long path and a short alias in a shared case block. Attaching has two forms. "/addAsset" and "/saveAssetToSurvey" take a single assetReadableId. "/addAssets" and "/saveAssetListToSurvey" take an assetIdList whose ids are separated by '-'. Detaching has only the single form, "/removeAssetFromSurvey" and "/deleteAsset", which reads one surveyAssetReadableId and throws an InvalidArgumentException with the key "error.inspection.cannotremove" when dm.removeAssetFromSurvey returns false.

This asymmetry is the gap. A client that lets a user select several assets in a survey and remove them has to send one request per asset. Worse, a client that guesses at a list path such as "/deleteAssets" reaches no case at all. String.valueOf(path) yields a value that matches nothing, so the switch falls through, obj is left as it was, and the response looks like success even though nothing happened.

I want a list form of detaching that mirrors the list form of attaching. It gets a long path, "/removeAssetListFromSurvey", and a short alias, "/deleteAssets", following the naming pattern of the existing pairs. It reads surveyId as the other cases do. The ids come in a parameter named surveyAssetReadableIdList, because the single removal takes surveyAssetReadableId, not an asset readable id. Keeping the name parallel makes it clear that the list holds the same kind of id. The separator is the same '-' that assetIdList uses.

The main design question is what to do when one id in the list fails. The attach list quietly skips duplicates. That fits there, because adding something that is already present leaves the survey in the wanted state. A false from removeAssetFromSurvey is different: it means the asset was not removed, and the single form treats that as an error. I also don't want to stop at the first failure. The removals already done would stay done, and the client would not learn which of the remaining ids were fine. So the loop tries every id, collects the ones that return false, and throws a single InvalidArgumentException afterwards if any failed. It keeps the existing "error.inspection.cannotremove" key, so the client can show the message it already has for this situation. The message text lists the failed ids, so the log says exactly what was left behind.

I put the loop in a private helper, removeAssetListFromSurvey, that takes the data manager, the survey id and the raw list, and returns the failed ids as a List<Integer> in list order. The case block then stays as short as its neighbours: read the parameters, call the helper, throw if the result is not empty. The helper declares SQLException, NamingException and InvalidArgumentException, the same set perform declares, so whatever removeAssetFromSurvey throws can pass through unchanged. That needs java.util.ArrayList and java.util.List as new imports.

The list parsing follows the attach loop exactly. The list is split on the separator, empty parts are skipped, and each non-empty part goes through UtilsServlet.getIntegerValueOf into an int. Since both list forms now depend on the same separator, I give it a name, ID_LIST_SEPARATOR, and use it in the attach split as well. The value stays "-", so the attach behaviour does not change at all, and the two forms cannot drift apart later. I considered moving the whole attach loop into a shared parser that returns ids first. That would change when a malformed part fails: today the inserts before it have already happened, and the parser would fail before any insert. So I leave that loop's structure alone.

Here is an example. A request to "/deleteAssets" has surveyId=4 and surveyAssetReadableIdList "12-15--20", and removeAssetFromSurvey returns false for 15. Today no case matches, obj is unchanged, and nothing is removed. With the new case, the split gives "12", "15", "" and "20". The empty part is skipped. Removals of 12 and 20 succeed, 15 is recorded as failed, and the request ends in an InvalidArgumentException with the text "Cannot remove assets [15] from survey 4" and the key "error.inspection.cannotremove". If all three return true, the failed list is empty, nothing is thrown, and obj is left untouched, exactly like a successful single "/deleteAsset".

There are a few edge cases. A leading, trailing or doubled separator just produces empty parts, which are skipped, as in the attach form. An empty string yields one empty part, so no removal is attempted and the request succeeds. A missing parameter makes getParameter return null, and the split fails the same way a missing assetIdList does in the attach form. I keep that consistent instead of adding a special guard to just one of the two. Repeating an id in the list calls removeAssetFromSurvey twice for it. The second call probably returns false, so that id is reported as failed. I think that is honest, since the request asked for something that did not happen.

Declaring variables in the new case block needs some care, because all cases of the switch share one scope. The single removal already declares surveyAssetReadableId there. The new block only introduces surveyAssetReadableIdList and failedIds, and it reuses the shared id for the survey id, as the other cases do. The helper uses its own local names, so there is no clash with perform.

The header comment describes the available operations and says assets can be detached, which implies only singly. I rewrite it to say attaching and detaching each work one at a time or as a list, and that a failed list removal is reported with the failed ids, while keeping the existing sentence about false results and duplicates. The comment on the attach split still says ids are separated by '-'. I keep that and add that the removal list uses the same separator. The comment in the single add that contrasts it with the list form stays true and needs no change.

A test should fix a few behaviours. All ids in the list are attempted even after a failure. Empty parts do not reach removeAssetFromSurvey. The exception appears only when at least one removal returns false, and its key is "error.inspection.cannotremove". Both "/removeAssetListFromSurvey" and "/deleteAssets" reach the same code. Finally, the existing routes for single removal and list attach must behave exactly as before.

@@ -2,9 +2,9 @@
  * Routes survey maintenance requests under /surveyMaintenance/ to the current user's customer data
  * manager and puts each result into the JSON object passed to perform. Each operation answers to a
  * long path and a short alias that share one case block. Surveys can be created, updated, listed
- * and removed, and asset readables can be attached one at a time or as a list, detached and
+ * and removed, and asset readables can be attached or detached one at a time or as a list, and
  * listed. A false result or a duplicate asset becomes an InvalidArgumentException carrying a
- * message key.
+ * message key; a list removal tries every id first and then reports all the ids that failed.
  */
 package com.lordalio.ui.servlets.routes;
 
@@ -18,6 +18,8 @@
 import com.lordalio.ui.utils.UtilsServlet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.servlet.annotation.WebServlet;
@@ -29,6 +31,9 @@
 public class SurveyServlet extends JSONServlet {
 
 	private static final long serialVersionUID = -3363033251870235271L;
+
+	// Separator between the ids of the list forms of adding and removing assets.
+	private static final String ID_LIST_SEPARATOR = "-";
 
 	// The data manager is looked up on every call from the user; id and typeNode are declared once
 	// because several cases reuse them. String.valueOf turns a null path into the text "null",
@@ -69,8 +74,8 @@
 			String assetIdList = request.getParameter("assetIdList");
 			typeNode = request.getParameter("typeNode");
 
-			// ids are separated by '-'
-			String[] assetIdSplit = assetIdList.split("-");
+			// ids are separated by '-', the same separator the removal list uses
+			String[] assetIdSplit = assetIdList.split(ID_LIST_SEPARATOR);
 			for (int i = 0; i < assetIdSplit.length; i++) {
 				if (assetIdSplit[i].length() > 0) {
 
@@ -121,6 +126,16 @@
 			if (!dm.removeAssetFromSurvey(id, surveyAssetReadableId))
 				throw new InvalidArgumentException("Cannot remove asset " + surveyAssetReadableId + " from survey " + id, "error.inspection.cannotremove");
 			break;
+		case ("/removeAssetListFromSurvey"):
+		case ("/deleteAssets"):
+			id = getIntParameter(request, "surveyId");
+			String surveyAssetReadableIdList = request.getParameter("surveyAssetReadableIdList");
+			// Every id in the list is tried even when an earlier one fails; the failures are
+			// reported together afterwards, and the ids that were removed stay removed.
+			List<Integer> failedIds = removeAssetListFromSurvey(dm, id, surveyAssetReadableIdList);
+			if (!failedIds.isEmpty())
+				throw new InvalidArgumentException("Cannot remove assets " + failedIds + " from survey " + id, "error.inspection.cannotremove");
+			break;
 		case ("/getAssetListBySurveyId"):
 		case ("/assets"):
 			id = getIntParameter(request, "surveyId");
@@ -129,4 +144,21 @@
 			break;
 		}
 	}
+
+	// Removes each survey asset readable id of the list from the survey and returns the ids whose
+	// removal reported false, in list order. Empty parts, as left by leading, trailing or doubled
+	// separators, are skipped like in the list form of adding.
+	private List<Integer> removeAssetListFromSurvey(CustomerDataManager dm, int surveyId, String idList) throws SQLException, NamingException, InvalidArgumentException {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		String[] idSplit = idList.split(ID_LIST_SEPARATOR);
+		for (int i = 0; i < idSplit.length; i++) {
+			if (idSplit[i].length() > 0) {
+				int surveyAssetReadableId = UtilsServlet.getIntegerValueOf(idSplit[i]);
+				if (!dm.removeAssetFromSurvey(surveyId, surveyAssetReadableId)) {
+					failedIds.add(surveyAssetReadableId);
+				}
+			}
+		}
+		return failedIds;
+	}
 }
